Pausing a map download throws away part of what has already arrived, because the resume offset is only stored now and then while data flows. A download that is stopped, or that gives up because no more data comes, should later continue from where it really ended. When the partial file is deleted on stop, its saved progress should be discarded too, so that a fresh download never starts from an outdated offset.

The read loop stores position under the _progress key only when nProgress++ >= 8 * 64 holds. Counting from the reset to 0, that is on the 513th pass. When the loop ends on a stall or a stop, the code reports STATE_DOWNLOADFAILED or STATE_DOWNLOADPAUSED and never stores the offset it reached. Say the last periodic save wrote 300000 and the user stops at 450000: the stored value stays 300000, and those 150000 bytes are on disk but probably fetched again on resume. A stop before the first periodic save leaves no new offset at all. With an explicit save at both endings, the stored value in the same example is 450000.

I could make the periodic save more frequent, but that writes the settings more often during every transfer and still leaves a gap. Saving once at the end is exact and cheap. It is safe because position grows only by bytes already handed to outStream, so the file holds at least that much. I do it before sendState, so that whoever reacts to the message already finds the right offset. The messages keep their states and their 0 argument. An exception thrown while reading probably ends elsewhere and keeps the last periodic value; I leave that alone.

Exact saving makes one corner case more likely. A stop can land after the last byte is read but before read returns -1, so position equals length. With 1000000 for both, storing 1000000 would probably make the resume ask the server for a range that starts past the end, which servers normally refuse, and each later attempt would fail in the same way. I therefore cap the stored offset at length - 1: here 999999 is stored and the resume fetches one byte again. Declaring the download complete at that point would be the alternative, but someone who asked for a pause should get a pause. The cap has a floor of 0 for an empty file. The periodic save goes through the same helper, so both follow one rule.

The delete case needs the opposite treatment. Today the file goes away while the stored progress remains, and only a completed download removes _progress, _version and _size. If a new attempt creates the file again and ends early, the old offset could probably be applied to a nearly empty file. Clearing the same three keys on a deleting stop closes that, so completion and deletion share one helper. This choice depends on mIsDeleteFile being right as soon as the loop ends, yet stopDownload sets mState first. I set the flag before the volatile mState, so a thread that sees 6 also sees the flag. The queue's call to stopDownload(bDelete) works as before.

Tests should pin down the stored offset after a stop between two periodic saves and after a stall, and the 999999 result when every byte has arrived. They should also check that a deleting stop leaves none of the three keys, that a plain stop keeps _version and _size, and that the offset is already stored when the paused message is handled.

@@ -248,7 +248,7 @@
 					if(nProgress++ >= 8 * 64) // save progress every 512 loops
 					{
 						nProgress = 0;
-						Utils.setConfig(mActivity, mInfo.getPackageName() + "_progress", String.valueOf(position));
+						saveProgress(position, length);
 						sendState(CityItemInfo.STATE_DOWNLOADING, position, null);
 					}
 					
@@ -283,20 +283,23 @@
 				
 				if (bError)
 				{
+					saveProgress(position, length);
 					sendState(CityItemInfo.STATE_DOWNLOADFAILED, 0, null);
 				}
 				else if (bCompleted)
 				{
-					// Clearing the resume keys means a later run starts from byte 0.
-					Utils.removeConfig(mActivity, mInfo.getPackageName() + "_progress");
-					Utils.removeConfig(mActivity, mInfo.getPackageName() + "_version");
-					Utils.removeConfig(mActivity, mInfo.getPackageName() + "_size");
+					clearProgress();
 					sendState(CityItemInfo.STATE_DOWNLOADED, 0, strPath + "/" + mInfo.getUpdateInfo().mDownloadFileName);
 					writeLog("download completed: " + position);
 				}
 				else
 				{
-					// stopped by stopDownload()
+					// stopped by stopDownload(); the resume keys are settled before the pause is
+					// reported, so the handler never sees an outdated offset.
+					if (mIsDeleteFile)
+						clearProgress();
+					else
+						saveProgress(position, length);
 					sendState(CityItemInfo.STATE_DOWNLOADPAUSED, 0, null);
 					if (mIsDeleteFile)
 					{
@@ -337,9 +340,25 @@
 	public void stopDownload(boolean isDeleteFile)
 	{
 		// mState is volatile, so the loop sees the change on its next pass and the thread reports
-		// the pause itself.
+		// the pause itself. The flag is set first, so it is valid once the loop sees the stop.
+		mIsDeleteFile = isDeleteFile;
 		mState = 6;
-		mIsDeleteFile = isDeleteFile;
+	}
+	
+	private void saveProgress(int position, int length)
+	{
+		// Kept below the total size: a resume that starts at the very end has no bytes left to
+		// request, so at least the last byte is fetched again.
+		int offset = Math.max(0, Math.min(position, length - 1));
+		Utils.setConfig(mActivity, mInfo.getPackageName() + "_progress", String.valueOf(offset));
+	}
+	
+	private void clearProgress()
+	{
+		// Clearing the resume keys means a later run starts from byte 0.
+		Utils.removeConfig(mActivity, mInfo.getPackageName() + "_progress");
+		Utils.removeConfig(mActivity, mInfo.getPackageName() + "_version");
+		Utils.removeConfig(mActivity, mInfo.getPackageName() + "_size");
 	}
 	
 	private void sendState(int nState, int nProgress, Object obj)
